Variant 0 of `f0_2` can only jump to a page with no offset. Its code has a range check for a page offset from -0.5 to 0.5, but the value checked is always 0.0, so callers cannot land slightly before or after a page. Let callers supply that offset when they create the lambda. An offset outside the range should be reported before the lambda waits for anything. The other variant cannot apply an offset, so it should report a non-zero one and not drop it. Existing callers, Kotlin or Java, must keep working unchanged with an offset of 0.

Variant 0 waits on `state.i(this)`, then sets a local `fraction` to 0.0, compares it with -0.5 and 0.5, and finally calls `state.r(state.j(p), 0.0f, true)`. The comparison can never fail, because the value is a constant in the middle of the range. The call to `state.r` does not read the local either, as it has its own literal `0.0f`. So the code has a rule for a page offset but no way to supply one, and the constructor offers only `o`, `p`, `completion` and `m`.

The natural fix is to make the offset part of the lambda's captured state, next to `p`. I add it as a constructor property called `fraction`, of type `Float`, because the literal it replaces in the `state.r` call is a `Float`. The error text speaks of `pageOffsetFraction`, and the header comment calls the second argument of `state.r` an offset, so that argument is probably the same quantity. That is worth confirming in `g0_2` before merging.

The new parameter goes last and defaults to `0.0f`, so a Kotlin call with four arguments still compiles and still asks for no shift. Kotlin defaults are not visible to Java, however, and the `@JvmField` annotations here suggest that Java code may touch this class. I therefore mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor next to the five-argument one. A mutable field set after construction would avoid touching the constructor, but it would be easy to forget, and the value could then change while the coroutine is suspended.

The easiest thing to miss is the copying. According to the header comment, `r()` makes a new instance and `g()` runs that one, so the object a caller constructs is not the object whose body executes. Both `f0_2(o, page, completion, …)` calls must pass `fraction` on. If they did not, the default would hide the mistake: everything would compile, and every jump would silently use 0.0 again.

I also move the range check. Today it stands after the `state.i` call, which does no harm while the value is constant. With a value from the caller, that position would mean that a bad offset is reported only after the wait, possibly much later than the mistake. Putting the check in the label 0 branch, ahead of `n = 1` and `state.i`, reports it straight away. It does not have to run again on resume, because `fraction` is a `val` and the resumed instance has already passed the check. For the default value the move makes no difference, since 0.0 passes in either position.

I keep the negated form of the comparison, `!(-0.5f <= fraction) || !(fraction <= 0.5f)`. Rewriting it as `fraction < -0.5f || fraction > 0.5f` looks tidier, but that version would let NaN through, because every ordered comparison with NaN is false. Both ends of the range stay allowed, and 0.5 is exact in `Float` as well as in `Double`, so the change of literal type does not shift the limits. The message now has to contain the actual value instead of the fixed text 0.0. I still report through `a0.c_2.a`, as the present code does. It probably throws, and the new checks rely on that just as the old one did.

The other variant needs a decision, because it calls `g0_2.g(o, p, this)`, which has no argument for an offset. Ignoring `fraction` there would give a caller a page change without the requested shift and no hint why. Applying it would mean a change to `g0_2.g`, or a second jump after the first movement, and either goes beyond this class. So that variant reports any `fraction` other than 0.0 before it calls `g0_2.g`. The test `fraction != 0.0f` accepts negative zero, which is harmless, and also catches NaN.

Take `p` as 3 and `m` as 0. Under the present lines the final call is always `state.r(state.j(3), 0.0f, true)`, whatever the caller would have liked. With `fraction` set to 0.25f, the new lines pass the check, wait on `state.i`, and then call `state.r(state.j(3), 0.25f, true)`. With the parameter left out, the call has `0.0f` as before.

Now take 0.75f for the same page. The first comparison holds, since -0.5 is below 0.75, but the second fails, so the error call gets "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". If that call throws as expected, `state.i` is never invoked. With `m` as 1 and `fraction` as 0.25f, the text is "pageOffsetFraction 0.25 is not supported when m is 1", and `g0_2.g` is not reached.

Tests should run the lambda through `g()` and not call `t()` on the constructed object, so that the copying is covered. They should pin down that 0.25f arrives at `state.r`, both when `state.i` returns directly and when it suspends and resumes at label 1. They should also check that -0.5f and 0.5f are accepted, that 0.75f and NaN are reported before `state.i` is called, and that the four-argument constructor still yields `0.0f`. One more case should confirm that the other variant accepts 0.0 and reports 0.25f. How `state.r` treats a positive offset on the last page is its own matter and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Implements two suspend lambdas with one shared body, chosen by m. r() ignores its value and
- * makes a new instance with the same o, p and m, and g() runs it. Variant 0 first awaits state.i,
- * then calls state.r with the index from state.j(p), offset 0 and true. Variant 1 hands o and p to
- * g0_2.g. Each variant suspends at most once, at label 1, and throws on any other label.
+ * makes a new instance with the same o, p, m and fraction, and g() runs it. Variant 0 checks the
+ * range of fraction, awaits state.i, then calls state.r with the index from state.j(p), fraction
+ * and true. Variant 1 hands o and p to g0_2.g, which takes no offset, so it reports any fraction
+ * other than 0. Each variant suspends at most once, at label 1, and throws on any other label.
  */
 package e0
 
@@ -11,12 +12,17 @@
 
 /**
  * Coroutine body shared by two suspend lambdas that move the pager to page [p]; [m] selects which one runs.
+ *
+ * [fraction] is the offset from page [p] at which variant 0 leaves the pager, as a fraction of a
+ * page from -0.5 to 0.5, both included. The default of 0.0 asks for no offset. Variant 1 has no
+ * way to pass an offset on, so it accepts only 0.0.
  */
-class f0_2(
+class f0_2 @JvmOverloads constructor(
     @JvmField val o: c_2,
     @JvmField val p: Int,
     completion: na.d_2?,
-    @JvmField val m: Int
+    @JvmField val m: Int,
+    @JvmField val fraction: Float = 0.0f
 ) : pa.i_2(2, completion), xa.e_2 {
     /**
      * Resume label: 0 before the first run, and 1 after the single suspending call.
@@ -34,11 +40,13 @@
         when (m) {
             0 -> {
                 val page = p
-                return f0_2(o, page, completion, 0)
+                // The new instance is the one that runs, so it has to carry the offset as well.
+                return f0_2(o, page, completion, 0, fraction)
             }
             else -> {
                 val page = p
-                return f0_2(o, page, completion, 1)
+                // Passed on so that t() can report an offset that this variant cannot apply.
+                return f0_2(o, page, completion, 1, fraction)
             }
         }
     }
@@ -56,20 +64,19 @@
                     b5.d_2.T(result)
                 } else {
                     b5.d_2.T(result)
+                    // Checked ahead of state.i, so that a bad fraction is reported without waiting
+                    // first. The negated comparisons also catch NaN.
+                    if (!(-0.5f <= fraction) || !(fraction <= 0.5f)) {
+                        a0.c_2.a("pageOffsetFraction $fraction is not within the range -0.5 to 0.5")
+                    }
                     n = 1
                     if (state.i(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The fraction is fixed at 0.0, inside -0.5 to 0.5, so the error call is not
-                // reached.
-                val fraction = 0.0
-                if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
-                    a0.c_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
                 // Reached only after state.i returns directly or its suspension resumes at label
-                // 1.
-                state.r(state.j(p), 0.0f, true)
+                // 1. The fraction cannot change in between, so the check at label 0 still holds.
+                state.r(state.j(p), fraction, true)
                 return Unit
             }
             else -> {
@@ -81,6 +88,10 @@
                     b5.d_2.T(result)
                 } else {
                     b5.d_2.T(result)
+                    // g0_2.g takes no offset, so a fraction given here would be lost silently.
+                    if (fraction != 0.0f) {
+                        a0.c_2.a("pageOffsetFraction $fraction is not supported when m is $m")
+                    }
                     n = 1
                     // The result is ignored except to check for suspension; after a resume at
                     // label 1 the lambda returns Unit.
